A calendar snapshot stores the date limits that applied when it was captured, but the limits may have moved on by the time it is restored, for example when the earliest allowed day is "today". Nothing on the snapshot brings it in line with different limits, so the visible month, selected date or range can be left outside them. We want a snapshot to be adaptable to new limits: show the nearest allowed month, clear a selection that is no longer allowed, and clear a range unless all of it still fits. Inverted limits should be rejected. Already saved state must stay readable.

AnatomyCalendarStateSnapshot is a data class that holds the visible month, the single selection, the range dates and two nullable limits, minDate and maxDate. The limits are plain constructor properties beside the others, and the class body opens with describeContents and the parcel code. Nothing there relates the limits to the remaining fields. That is harmless while a snapshot is restored under the limits it was captured with, but limits are often relative to the current day, and saved state can outlive that day.

The tool a caller has today is the copy function of the data class. Take a snapshot with currentMonth 2024-03, selectedDate 2024-03-10, minDate 2024-03-10 and no maxDate, and suppose the earliest allowed day is now 2024-04-02. Calling copy with the new minDate gives a snapshot whose limit is right, while currentMonth is still 2024-03 and selectedDate is still 2024-03-10. Both now lie before the limit. Each caller would have to know which other fields need correcting and how.

I put that knowledge on the snapshot as a member function, withLimits, which takes both limits and returns a new snapshot. For the example above it gives currentMonth 2024-04, selectedDate null and minDate 2024-04-02. The class is marked Immutable, so returning a changed copy fits it better than any form of mutation. Both parameters are required and have no defaults, because null already means that a side is open, and a default of null could silently remove a limit that the caller forgot to pass.

Another place for this would be the restoring side, so that every snapshot read from a parcel comes back already fitted. I decide against that for two reasons. The reader only has the saved limits, which are exactly the ones that may be stale, so it could not fit the snapshot to the current ones. It would also change what existing callers get back from a restore. A separate function leaves the parcel layout alone, and the header comment is strict that both sides of that layout must change together. State that is already saved therefore stays readable, and a caller who never uses the function sees no difference.

The month and the dates need different treatment. A calendar always has to show some month, and currentMonth is not nullable, so the sensible result is the nearest allowed month. I convert each limit to a YearMonth and use coerceIn, whose overload for comparable values accepts null bounds. A selected date is a choice the user made, so moving it to the nearest allowed day would invent a choice. It is kept when it lies within the limits and becomes null otherwise.

The range needs more care, because it is spread over rangeStartDate, rangeEndDate and rangeStart. Clearing only the offending end would leave half a range, and clipping it would produce a range nobody picked. I treat the three fields as one unit: if any that is set falls outside the limits, all three become null. With a range from 2024-05-28 to 2024-06-03 and a new maxDate of 2024-05-31, the whole range is cleared, while a currentMonth of 2024-05 stays. A range in progress, with some of the fields null, survives as long as the dates that are set are allowed. rangeStart is probably the anchor of such an unfinished range, and keeping it in step with the other two is the safe reading either way.

The limits are inclusive on both sides, so a date equal to minDate or maxDate is kept. The comparison is needed for the selection and for the range, so it goes into a small private extension, isWithin, at the end of the file, where a null bound simply passes. If minDate is after maxDate, no date can qualify. Left alone, coerceIn would throw when the two months differ but not when both limits fall in the same month, so I check the order up front and throw IllegalArgumentException with both values in the message.

The comments need to carry the new contract too. The header should say that the saved limits are the ones from capture time, the class needs a short description stating that its constructor does not enforce them, and the description of writeToParcel should tell a reader with newer limits what to do after restoring. The code that restores calendar state will have to call withLimits to benefit, and that is a separate step which still has to be checked there.

Tests should pin down the two examples above, dates exactly on each limit, a range that fits completely, and a range with only its start set. They should also cover both limits being null, which must leave the month, selection and range as they are, and inverted limits both within one month and across two. A round trip through a Parcel after withLimits would confirm that the adjusted snapshot is stored like any other.

@@ -3,6 +3,9 @@
  * Parcelable so the state can be saved and restored. writeToParcel stores every field as a
  * Serializable in declaration order, and CREATOR reads them back in that same order. Any field
  * that is added, removed or reordered must change on both sides together.
+ *
+ * The saved date limits are the ones that applied at capture time. withLimits adapts a snapshot
+ * to different limits and leaves the parcel layout as it is.
  */
 package com.ralbevio.core.designsystem.compose.atom.anatomycalendar
 
@@ -16,6 +19,10 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+/**
+ * The constructor does not check the month, selection or range against the date limits. Use
+ * [withLimits] to get a snapshot that fits a given pair of limits.
+ */
 @Immutable
 internal data class AnatomyCalendarStateSnapshot(
     val currentMonth: YearMonth,
@@ -29,8 +36,41 @@
     override fun describeContents() = 0
 
     /**
+     * Returns a snapshot that has [minDate] and [maxDate] as its limits and fits inside them.
+     * Both limits are inclusive, and null leaves that side open.
+     *
+     * The visible month moves to the nearest allowed month, and a selected date outside the
+     * limits is cleared. The range dates are kept or cleared together, because a shortened range
+     * would be one that the user never picked.
+     *
+     * @throws IllegalArgumentException if [minDate] is after [maxDate].
+     */
+    fun withLimits(minDate: LocalDate?, maxDate: LocalDate?): AnatomyCalendarStateSnapshot {
+        require(minDate == null || maxDate == null || minDate <= maxDate) {
+            "minDate ($minDate) must not be after maxDate ($maxDate)"
+        }
+
+        val keepsRange = listOfNotNull(rangeStartDate, rangeEndDate, rangeStart)
+            .all { it.isWithin(minDate, maxDate) }
+
+        return copy(
+            currentMonth = currentMonth.coerceIn(
+                minimumValue = minDate?.let(YearMonth::from),
+                maximumValue = maxDate?.let(YearMonth::from),
+            ),
+            selectedDate = selectedDate?.takeIf { it.isWithin(minDate, maxDate) },
+            rangeStartDate = rangeStartDate.takeIf { keepsRange },
+            rangeEndDate = rangeEndDate.takeIf { keepsRange },
+            rangeStart = rangeStart.takeIf { keepsRange },
+            minDate = minDate,
+            maxDate = maxDate,
+        )
+    }
+
+    /**
      * Nullable dates are passed through as they are, and writeSerializable records null so the
-     * reader gets null back in the same slot.
+     * reader gets null back in the same slot. The limits are written as captured, so a reader
+     * that has newer limits applies [withLimits] after restoring.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(currentMonth)
@@ -78,3 +118,7 @@
             }
     }
 }
+
+/** Both limits are inclusive, and a null limit accepts every date on its side. */
+private fun LocalDate.isWithin(minDate: LocalDate?, maxDate: LocalDate?): Boolean =
+    (minDate == null || this >= minDate) && (maxDate == null || this <= maxDate)
